A PK match can have more than one user who is not the host, but the helper only remembers the uid of the last one, while all their topics go into a single list. Other code cannot ask who else is in the match, or which opponent a topic belongs to. Please let callers list every opponent with getPkUids, check a uid with isPkOpponent, and find a topic's owner with getPkUidByTopic, which gives null when no opponent has it. The answers should be empty once the match ends. The existing single uid must keep its present value.

The loop over the PK user list already treats several opponents as a normal case. For every bean whose uid differs from the host's, it adds that bean's topics to mTopic and then assigns the bean's uid to pkUid. The topics accumulate, but the uid is overwritten on each pass. The comment above the loop says as much: all topics are collected and pkUid keeps the last one.

So the helper handles a larger match halfway. It holds every topic but only one name, and because mTopic is one flat list, the link between a topic and its owner is lost as soon as addAll returns. The getter that returns pkUid is then a partial answer whenever two or more opponents are present, and nothing in its result tells the caller that.

Take host A and a user list of A, B and C, where B has topics b1 and b2 and C has c1. Under the present lines mTopic receives b1, b2 and c1, and pkUid is first B and then C. A caller asking for the opponent gets C; outside the stored user list, B has left no trace in the helper apart from two topics with no owner attached. With the new lines pkUid still ends as C, but getPkUids gives B then C, isPkOpponent is true for B and C and false for A, and getPkUidByTopic gives B for b2 and C for c1.

For the ordinary match with users A and B, where B has topic b1, pkUid is B today and stays B. The new answers simply agree with it: the list holds B alone, and b1 belongs to B. That agreement matters, because code written against the new methods should not need a separate branch for the two-host match.

I want one structure rather than a list of uids beside the topic list. A map from uid to that opponent's own topics answers all three questions, and the two sides cannot drift apart. A LinkedHashMap keeps the order of the user list, so the last element of getPkUids is the same uid that pkUid holds when uids are distinct. Searching the stored user list on each call is the other option the code suggests, but each caller would then have to filter out the host again, and the loop has already made that decision.

I leave pkUid alone instead of turning it into a list or choosing a different opponent for it. The same value is passed to setPkHostUid on the room manager inside the loop, and other code probably reads it from there as the one opposing host. Changing which uid wins would be a behaviour change nobody needs in order to gain the fuller view.

The new data should live as long as pkUid does. pkEnd sets pkUid to null next to the score and info resets, so the map is cleared there too, and a finished match reports no opponents. I also clear it just before the loop refills it. clearTopic empties only mTopic and is open to other classes, so the list could probably be gathered again in the middle of a match; without that clear, an opponent who has since left would linger beside the new ones. The flip side is that the new methods know opponents only once the loop has run, exactly as pkUid does.

getPkUids returns a fresh list, not a view of the keys. A caller may well hold it while the match finishes, and a view would shrink underneath it or fail during iteration. The topic lists are copied on the way in for a similar reason: the map should not depend on what later happens to the bean's own list. The put comes after the existing addAll, so a bean with a null topic list still fails at addAll, as it does now, before it reaches the map.

A few edges follow from the map. An unknown uid gives false and an unknown topic gives null, which covers the host's own topics, since the host is never put in. If two opponents share a topic, the first in list order is returned; I think that is acceptable, because a shared topic has no single owner anyway. If the same uid appears twice in the list, the later topics replace the earlier ones in the map, though mTopic still receives both sets. The lookup is a plain scan, which is fine for a handful of opponents.

Tests should feed the three-user list above and check the order of getPkUids, both directions of isPkOpponent, and the owner of a topic from each opponent, with pkUid still equal to C. Another should end the match and expect an empty list, false and null, while a list fetched earlier keeps its contents. A third should empty the topics mid-match, send a list with a different opponent, and confirm that only the new one is known. Existing callers such as those using updatePkInfo and isPkMode need no change, since the new methods only add to what the helper offers.

@@ -1,6 +1,7 @@
 /*
  * Tracks one PK match between the current host and another host. It keeps the PK mode flag, the
  * opponent's uid, the latest score and info data, and the MQTT topics subscribed for the opponent.
+ * A match can have several opponents; each one's uid is also kept together with its own topics.
  * updatePkInfo records each info update in the room state and readies the PK view. For stages 1
  * and 2 it enters PK mode, plays the start animation, subscribes to the opponent's topics and
  * stores the info; any other stage calls pkEnd. pkEnd acts once per match because of the mode
@@ -25,6 +26,8 @@
 import com.pelvonor.common.log.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -38,9 +41,15 @@
      */
     private ArrayList<String> mTopic;
     /**
-     * Uid of the opponent, taken from the PK user list in subcrible and cleared by pkEnd.
+     * Uid of the opponent, taken from the PK user list in subcrible and cleared by pkEnd. With
+     * several opponents it is the last one in the list; mOpponentTopics knows them all.
      */
     private String pkUid;
+    /**
+     * Topics of each opponent by uid, in the order of the PK user list. Filled in subcrible and
+     * cleared by pkEnd, like pkUid.
+     */
+    private final Map<String, ArrayList<String>> mOpponentTopics = new LinkedHashMap<>();
     /**
      * Set on stages 1 and 2 and cleared by pkEnd, which returns early when it is off, so repeated
      * end updates act only once.
@@ -69,6 +78,34 @@
         return pkUid;
     }
     
+    /**
+     * Uids of all opponents in the current match, in the order of the PK user list. The list is a
+     * copy, so it stays as it is when the match ends; it is empty when no opponent is known.
+     */
+    public ArrayList<String> getPkUids() {
+        return new ArrayList<>(mOpponentTopics.keySet());
+    }
+
+    /**
+     * Whether the uid belongs to any opponent in the current match. The host is not an opponent.
+     */
+    public boolean isPkOpponent(String uid) {
+        return mOpponentTopics.containsKey(uid);
+    }
+
+    /**
+     * Uid of the opponent the topic belongs to, or null when no opponent has it. If opponents
+     * share a topic, the first one in the PK user list is returned.
+     */
+    public String getPkUidByTopic(String topic) {
+        for (Map.Entry<String, ArrayList<String>> entry : mOpponentTopics.entrySet()) {
+            if (entry.getValue().contains(topic)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public PkScoreData getPkScoreData() {
         return pkScoreData;
     }
@@ -167,12 +204,16 @@
                     pkEnd();
                     return;
                 }
+                // The topics can be collected again within a match, so opponents from an earlier
+                // list are dropped first.
+                mOpponentTopics.clear();
                 // When several users differ from the host, all their topics are collected and
-                // pkUid keeps the last one.
+                // pkUid keeps the last one, while mOpponentTopics keeps every one of them.
                 for (PkInfoData.PkUserListBean bean : pkInfoData.getPk_user_list()) {
                     if (!TextUtils.equals(bean.getUid(), uid)) {//如果用户id和主播id不同
                         mTopic.addAll(bean.getPk_topic());
                         pkUid = bean.getUid();
+                        mOpponentTopics.put(pkUid, new ArrayList<>(bean.getPk_topic()));
                         RoomController.getInstance().getRoomManager().setPkHostUid(pkUid);
                     }
                 }
@@ -256,6 +297,7 @@
         setPkScoreData(null);
         setPkInfoData(null);
         pkUid = null;
+        mOpponentTopics.clear();
     }
 
 }
